Deleting a questionnaire that people have already answered takes a chain of separate service calls today: read the result ids, delete the details, delete the temporary details, delete the results, then delete the questionnaire. A caller who forgets a step, or deletes the results before reading their ids, leaves detail rows that nothing points to. The questionnaire service should offer one operation that removes given questionnaires with everything recorded against them, and one that clears a single questionnaire's results but keeps the questionnaire. Both should report how many results were found for removal. Existing operations and the current implementation must keep working unchanged.

The interface offers deletion only in single steps. deleteQuestionnaire takes questionnaire ids, deleteResultByQuestionnaireID takes one questionnaire id, and the two detail deletions, deleteResultDetailByResultId and deleteResultDetailTempByResultId, take result ids. The opening comment says the same: results go by questionnaire, details by result ids. Nothing ties these steps together, so every caller who wants a questionnaire gone completely has to know the chain.

The chain also has an order that is easy to get wrong. The keys for the details come from findResultIdList, which starts from the questionnaire id. Once deleteResultByQuestionnaireID has run, that lookup most likely returns nothing, and the details can no longer be reached from the questionnaire. The comment on findResultIdList says what the ids are for, but not that they have to be read first. I want that said there, because the single steps stay available.

The controllers already deal with these pieces by hand: one reads findResultIdList(ids[i]) for each id, and another turns such a list into an array for deleteResultDetailTempByResultId. That tells me the service is the natural home for the sequence. I leave those callers as they are; whether they should move to the combined operation is a separate decision that depends on what else they do along the way.

I see three levels that belong together. The lowest, deleteAllResultDetailByResultId, removes both kinds of detail for a list of result ids. The middle one, deleteResultWithDetail, clears one questionnaire's results and their details and keeps the questionnaire itself. The top one, deleteQuestionnaireWithResult, does that for each id and then calls deleteQuestionnaire once with the whole array. Building each on the one below means the order is written down in a single place. I considered making deleteQuestionnaire itself cascade, but that would change what existing callers get from a call they already make, and the point here is to offer more without altering anything.

QuestionnaireServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the job, since each body is only a sequence of operations the interface already declares. The cost is that the project has to build at Java 8 or later, which is probably the case but still has to be checked. The new names all begin with delete, so transaction rules keyed on method names would probably cover them as they do the single steps. That also needs checking, because a failure halfway should roll the whole sequence back.

Take a questionnaire Q1 for which findResultIdList gives R1 and R2. Today, a caller who runs deleteResultByQuestionnaireID("Q1") and then deleteQuestionnaire with Q1 never passes R1 or R2 to either detail deletion, and nothing in the interface hints at the omission. With deleteQuestionnaireWithResult on an array holding only Q1, the ids are read first, both detail deletions receive R1 and R2, the results of Q1 are deleted, then the questionnaire, and the call returns 2.

Now take Q2, which nobody has answered, so the id list is empty. An empty array handed to a deletion by ids is risky, because such statements often turn into an empty IN clause, so the detail step returns early and touches neither detail operation. deleteResultByQuestionnaireID("Q2") still runs, which costs little and keeps the sequence uniform, and the count is 0. If the same id appears twice in the array, the second round should find no ids left and contribute 0, so the total is not doubled. An empty array of questionnaires skips the loop and goes on to deleteQuestionnaire exactly as a direct call would.

The returned number is the count of result ids found before deletion, not a row count from the database, because the underlying operations return void. I say so in the comments rather than promise more. It is enough for a caller to tell the user how many results went with the questionnaire.

A test can use a small recording implementation of the interface. It should pin the order for an answered questionnaire: ids read, both kinds of detail deleted with those ids, results deleted, questionnaire deleted last. It should also check that an unanswered questionnaire triggers no detail deletion, that two questionnaires with 2 and 3 results return 5 with a single deleteQuestionnaire call, and that clearing results alone never calls deleteQuestionnaire.

@@ -2,7 +2,8 @@
  * Questionnaire operations: create a questionnaire from a template, with or without start and end
  * dates; add, update, delete and read questionnaires; read a template's questions, composite
  * tables and options; and list, save and delete results and their details. Results are deleted by
- * questionnaire, and details by result ids.
+ * questionnaire, and details by result ids. A questionnaire can also be deleted in one call with
+ * its results and both kinds of detail, the saved ones and the temporary ones.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnaire.service;
 
@@ -30,6 +31,21 @@
 
     void deleteQuestionnaire(String[] ids);
 
+    /**
+     * Deletes the questionnaires together with their results and all details of those results.
+     * The questionnaires themselves go last, after everything that refers to them.
+     *
+     * @return how many results were found for the questionnaires before the deletion
+     */
+    default int deleteQuestionnaireWithResult(String[] ids) {
+        int resultCount = 0;
+        for (String id : ids) {
+            resultCount += deleteResultWithDetail(id);
+        }
+        deleteQuestionnaire(ids);
+        return resultCount;
+    }
+
     Questionnaire getQuestionnaire(String id);
 
     List<Questionnaire> listQuestionnaire(QuestionnaireQuery query);
@@ -44,7 +60,8 @@
 
     /**
      * Gives the result ids of a questionnaire, which are the keys that
-     * deleteResultDetailByResultId and deleteResultDetailTempByResultId take.
+     * deleteResultDetailByResultId and deleteResultDetailTempByResultId take. Read them before
+     * deleting the results; deleteResultWithDetail does all of this in the right order.
      */
     List<String> findResultIdList(String questionnaireID);
 
@@ -52,9 +69,35 @@
 
     void deleteResultByQuestionnaireID(String questionnaireID);
 
+    /**
+     * Deletes all results of one questionnaire with their details, and keeps the questionnaire.
+     * The result ids are read first, because the details can only be reached through them.
+     *
+     * @return how many results were found for the questionnaire before the deletion
+     */
+    default int deleteResultWithDetail(String questionnaireID) {
+        List<String> resultIds = findResultIdList(questionnaireID);
+        deleteAllResultDetailByResultId(resultIds);
+        deleteResultByQuestionnaireID(questionnaireID);
+        return resultIds.size();
+    }
+
     void deleteResultDetailByResultId(String[] resultIds);
 
     void deleteResultDetailTempByResultId(String[] resultIds);
+
+    /**
+     * Deletes both the saved and the temporary details of the given results, as listed by
+     * findResultIdList. Does nothing when the list is empty.
+     */
+    default void deleteAllResultDetailByResultId(List<String> resultIds) {
+        if (resultIds.isEmpty()) {
+            return;
+        }
+        String[] ids = resultIds.toArray(new String[resultIds.size()]);
+        deleteResultDetailByResultId(ids);
+        deleteResultDetailTempByResultId(ids);
+    }
 
     void saveResult(QuestionnaireResult result);
 
